The drug expense save action can only overwrite the selected entry. Someone who opens an existing expense and wants to record a similar one, such as the same drug filled again on another date, must either change the original or re-enter everything from an empty form. The save action needs an option to store the form as a new expense while leaving the selected entry untouched. The default save must behave exactly as it does today. A copy that is identical to the entry it came from must be refused as a duplicate rather than stored twice.

Today `run` decides between two paths with a single condition. It is in edit mode when `selectedIndex` is not -1, `expenseDetails` is non-null and the index is below the list size. Edit mode compares the built expense with `manager.expenseDetail`. An unchanged edit only posts `NavigationAction(12)`. A duplicate shows the duplicate dialog when the activity is attached. Anything else replaces the entry at the index, mirrors it into `claimsList`, clears `selectedIndex` and posts `DispatchCallback(2)`. Every other case goes down the add path, which checks `isDuplicateExpense` and then appends through `addExpense`, appends to `claimsList` and posts `MultiTypeCallback(2)`. As long as something valid is selected, nothing can make a save append instead of replace.

The add path already does everything a copy needs: it builds the expense, appends it to both stores and navigates. So the cleanest feature is a flag on the callback that keeps `run` out of edit mode, with the add path reused as it stands. I don't want a separate callback class for copies. It would duplicate the dialog and navigation logic, and both save flavours would have to be kept in step forever.

The flag has to reach the instance that does the work. `buttonClicked` does not run the save itself. It hands a fresh `new ExpenseSaveCallback(owner)` to `DialogUtils.runWithActivity`, and that fresh instance is the one whose `run` executes. If the flag lived only on the clicked instance, it would be silently dropped at that point. So `buttonClicked` passes `saveAsCopy` into the new instance. The flag is a final field set in the constructor, matching how `owner` is held.

The fragment creates the callback with `new ExpenseSaveCallback(this)`, and that call must keep compiling and keep its meaning. I keep the one-argument constructor and have it delegate with `false`. With the flag false, `isEditMode` evaluates exactly as the old condition did, and none of the new branches fire, so the default button is unchanged.

I give the selection test its own name, `hasSelection`, holding the old three-part condition. `isEditMode` becomes `!saveAsCopy && hasSelection`. The add path needs the same fact to know whether it is copying a real selected entry, and recomputing the three-part condition there would invite the two copies to drift apart. I also extend the comment above the condition to say that saving as a copy always takes the add path.

Whether a copy is refused should not depend only on `isDuplicateExpense`. In edit mode, the unchanged case is caught explicitly with `isSameExpense(stored, edited)` before the duplicate check. `isDuplicateExpense` probably compares against the stored list, which would also catch an identical copy, but I would rather not rest on that. In copy mode I compute `unchangedCopy` from `hasSelection` and `isSameExpense((DrugExpenseDetail) manager.expenseDetail, saved)`, using the same cast the edit path uses. I fold it into the existing duplicate condition, so an identical copy gets the same duplicate dialog, under the same null-activity guard. An unchanged copy gets the dialog and not the navigate-away behaviour that an unchanged edit gets. A user who asked for a copy and changed nothing has made a duplicate, so the dialog is the honest answer.

After a successful copy, the selection still points at the original. That is the weakness the edit path handles with its comment "Clearing the selection sends the next save down the add path." If it were left set, a later plain save from the same view model would land in edit mode against an entry the user has already moved on from. So the add path clears `selectedIndex` to -1 when `saveAsCopy` is set, just before posting `MultiTypeCallback(2)`. I gate it on the flag rather than clearing on every add. That way a normal add with a stale out-of-range index keeps exactly its current behaviour.

Here is a concrete case: `expenseDetails` has 3 entries, `selectedIndex` is 1 and the built expense differs from the stored one. With the present lines, or with the flag false, `run` replaces index 1, does remove(1) and add(1, edited) on `claimsList`, sets `selectedIndex` to -1 and posts `DispatchCallback(2)`. With the flag true, `hasSelection` is true but `isEditMode` is false. `unchangedCopy` is false, so assuming `isDuplicateExpense` passes, the expense is appended through `addExpense` and to `claimsList` as a fourth entry. Index 1 is untouched, `selectedIndex` becomes -1 and `MultiTypeCallback(2)` is posted.

If the form in that case is left unchanged and the flag is true, `unchangedCopy` is true. The duplicate dialog is shown when the activity is attached, nothing is stored and `selectedIndex` stays at 1, so the user can still edit the copy and try again. If `selectedIndex` is -1 with the flag true, `hasSelection` is false. `unchangedCopy` cannot be true, the save behaves like a normal add, and the reset to -1 is a no-op. If the index is stale, say 3 with 3 entries, the add proceeds as today and the index is reset to -1, which only tidies an already meaningless selection.

Tests should pin down four things. The one-argument constructor still replaces in place and posts `DispatchCallback(2)`. The copy flag survives the hop through `buttonClicked`. A changed copy appends to both stores, leaves the original at its index and clears the selection. An unchanged copy shows the duplicate dialog without touching either list. The fragment wiring for a copy button belongs in a separate change. This one only makes the callback capable of it, and I update the header comment so it no longer claims that run always replaces a selected entry.

@@ -1,8 +1,9 @@
 /*
  * Saves a drug expense from the owning fragment in two steps. A button click schedules a fresh
  * instance through the activity helper, and run then either replaces the selected entry or appends
- * a new one. The view model's expense store is always updated on a save, and claimsList only when
- * it is non-null. Each outcome posts a different navigation action to the activity.
+ * a new one. Saving as a copy always appends, leaving the selected entry as it is stored. The view
+ * model's expense store is always updated on a save, and claimsList only when it is non-null. Each
+ * outcome posts a different navigation action to the activity.
  */
 package app.claims.drugexpense;
 
@@ -31,13 +32,22 @@
 
   public final AddDrugExpenseFragment owner;
 
+  // When true a selected expense is saved as a new entry and the original stays untouched.
+  public final boolean saveAsCopy;
+
   public ExpenseSaveCallback(AddDrugExpenseFragment fragment) {
+    this(fragment, false);
+  }
+
+  public ExpenseSaveCallback(AddDrugExpenseFragment fragment, boolean saveAsCopy) {
     this.owner = fragment;
+    this.saveAsCopy = saveAsCopy;
   }
 
   @Override
   public final void buttonClicked(View view) {
-    DialogUtils.runWithActivity((BaseActivity) owner.getActivity(), new ExpenseSaveCallback(owner));
+    // The scheduled instance does the saving, so it must carry the copy option along.
+    DialogUtils.runWithActivity((BaseActivity) owner.getActivity(), new ExpenseSaveCallback(owner, saveAsCopy));
   }
 
   // Saves the edited or new expense unless it is unchanged or a duplicate
@@ -46,9 +56,11 @@
     ViewBindings.hideKeyboard(owner.binding.scrollView, null);
     final var manager = owner.viewModel;
     // Edit mode needs a selected index inside the stored list, e.g. index 2 with 3 details edits,
-    // while -1, or index 3 with 3 details, falls through to adding a new expense.
+    // while -1, or index 3 with 3 details, falls through to adding a new expense. Saving as a copy
+    // always takes the add path, so the selected entry keeps its stored values.
     final var hasIndex = manager.selectedIndex != -1;
-    final var isEditMode = hasIndex && manager.expenseDetails != null && manager.selectedIndex < manager.expenseDetails.size();
+    final var hasSelection = hasIndex && manager.expenseDetails != null && manager.selectedIndex < manager.expenseDetails.size();
+    final var isEditMode = !saveAsCopy && hasSelection;
     if (isEditMode) {
       final var stored = (DrugExpenseDetail) manager.expenseDetail;
       final var edited = owner.buildExpense();
@@ -78,7 +90,11 @@
       }
     } else {
       final var saved = owner.buildExpense();
-      if (owner.isDuplicateExpense(saved)) {
+      // A copy identical to the selected entry would store the same expense twice, so it is
+      // refused like any other duplicate.
+      final var unchangedCopy = saveAsCopy && hasSelection
+              && owner.isSameExpense((DrugExpenseDetail) manager.expenseDetail, saved);
+      if (unchangedCopy || owner.isDuplicateExpense(saved)) {
         if (owner.getActivity() != null)
           CommonUtils.showSimpleDialog(
                   owner.getActivity(),
@@ -90,6 +106,10 @@
         if (expenses1 != null) {
           expenses1.add(saved);
         }
+        if (saveAsCopy) {
+          // The copy is a separate entry now, so the original is no longer being edited.
+          owner.viewModel.selectedIndex = -1;
+        }
         DialogUtils.postToActivity((BaseActivity) owner.getActivity(), new MultiTypeCallback(2), true);
       }
     }
